Generated string literals carry accented and other non-ASCII characters verbatim, so they break if the source file is saved or compiled in a different encoding. Generators should be able to ask for a pure ASCII literal with the same value, while existing escaping calls keep today's output.

The loop in escapeString treats three groups of characters specially: double quotes and backslashes get a backslash in front, and anything below a space becomes an octal escape. Everything else reaches out.append(current) unchanged. That is legal Java, but a literal holding é only means é if whoever writes the source file and whoever compiles it agree on the encoding. Java's Unicode escapes avoid that dependency, and the method has no way to ask for them.

I don't want to switch everyone over. The method is protected, so subclasses probably depend on its present output, and readable accented text is a fair choice where the encoding is under control. So I keep the one-argument form with its current results and let it delegate to a form that takes an asciiOnly flag. Octal escapes can't simply be stretched to cover this, since in Java they stop at 377 and many characters lie beyond that.

With the flag set, any character above '~' is written as a backslash, a u and four hex digits. Adding 0x10000 before the hex conversion and dropping the leading digit keeps the zero padding, the same trick the octal branch plays with 01000. For the input café, the present code gives "café" in quotes; with the flag on it gives "caf\u00e9", and with it off still "café". The euro sign becomes \u20ac. The delete character, 0x7f, also falls above '~' and is written as \u007f.

Two cases deserve a test. A backslash followed by é must give \\\u00e9: the doubled backslash is an even run, so the compiler still recognises the Unicode escape after it. A character outside the basic plane arrives as two surrogate chars and comes out as two escapes, which Java reads back as the same pair. A test should also pin that quotes, backslashes and a newline, \012, come out identically with the flag on or off.

@@ -126,6 +126,20 @@
      * Returns the given string as a valid Java string.
      */
     protected final String escapeString(final String inString) {
+        return escapeString(inString, false);
+    }
+
+    /**
+     * Returns the given string as a valid Java string, optionally
+     * restricted to ASCII characters so that the generated source
+     * does not depend on the file encoding.
+     *
+     * @param inString  The string to be escaped
+     * @param asciiOnly If true, characters beyond printable ASCII
+     *                  become Unicode escapes; otherwise,
+     *                  they are copied as they are
+     */
+    protected final String escapeString(final String inString, final boolean asciiOnly) {
         // Double quotes and backslashes are escaped, control characters become octal escapes, and
         // the result is wrapped in quotes. For example, a"b becomes "a\"b". An empty input returns
         // a pair of quotes, and a null input throws.
@@ -144,6 +158,10 @@
                 } else if (current < ' ') {
                     out.append("\\" + Integer.toOctalString(current + 01000).substring(1));
                     continue;
+                } else if (asciiOnly && (current > '~')) {
+                    // Adding 0x10000 keeps the leading zeros, so there are always four digits.
+                    out.append("\\u" + Integer.toHexString(current + 0x10000).substring(1));
+                    continue;
                 }
                 out.append(current);
             }
